The HTTP report callback in AllScoresItem spells out the full push step call for each of its three outcomes. The untyped source and trace id fields are cast separately in the failure and response handlers, and the response handler calls the trace id recordTime. Each outcome should state only its step name and detail, with every reported step, value and text staying exactly as it is today.

The callback reports through SharedStatics.reportPushStep in three places: once when the call fails, and once in each branch of onResponse. All three pass secondary as the source and listener as the third argument, so only the step name and the detail text ever differ. The failure handler casts both fields inline, while onResponse first copies them into source and recordTime. That second name is misleading, because the value is probably the trace id handed to the constructor and not a time. Since the fields are untyped, each extra cast is another spot where the two could be swapped without the compiler noticing: both are cast to String?.

I want a single private function, reportStep, that takes a step and a detail and is the only place that knows which field holds which value. I considered keeping one reportPushStep call in onResponse and choosing its step and detail with if expressions. That would test the same condition twice and still leave the failure handler with its own casts. A small function serves all three outcomes and keeps each step name next to its own detail. Its comment can also record the meaning of secondary and listener, which makes the recordTime local unnecessary. The isSuccessful local can go too, because it is read only once.

For a response with code 200, the present lines call reportPushStep with the source, "report_end_http_success", the listener value and "http report success". For code 500 they pass "report_end_http_failed3" and "report failed, error code: 500" with the same source and listener value. Under the new lines both responses lead to the same four arguments in the same order, only by way of reportStep. A failed call still reports "report_end_http_failed1" with the detail string that has already been built above it.

Null sources and trace ids behave as before, because the casts stay nullable and the values are passed straight through. The one shift in order is that, in the failing branch, onResponse now casts the fields after reading response.code. That could matter only if a field held something other than a string, which the report constructor probably rules out through its parameter types. The response is still closed after either branch, and the comment above response.close() remains true, since neither branch reads the body. Because the function is private, the header and widget center code that builds this class for its popup menu is unaffected.

A test should pin down the four arguments for each outcome: a failed call, a 200 response and a 500 response. It should use a source and a trace id that differ from each other, so that a swap would show up. It should also check that the response is closed in both response cases. Reaching the static reportPushStep from a test probably needs a static mock, so I would keep the test to those three cases.

@@ -309,25 +309,23 @@
         }
         val detail = builder.append(", call= ").append((call as RealCall).originalRequest).toString()
 
-        SharedStatics.reportPushStep(secondary as String?, "report_end_http_failed1", listener as String?, detail)
+        reportStep("report_end_http_failed1", detail)
+    }
+
+    /**
+     * Report callback role: reports one step of the request under this callback's source
+     * (secondary) and trace id (listener).
+     */
+    private fun reportStep(step: String, detail: String) {
+        SharedStatics.reportPushStep(secondary as String?, step, listener as String?, detail)
     }
 
     override fun onResponse(call: Call, response: Response) {
         Logger2.info("onResponse : response = $response")
-        val isSuccessful = response.isSuccessful
-        val source = secondary as String?
-        val recordTime = listener as String?
-        if (isSuccessful) {
-            SharedStatics.reportPushStep(
-                source, "report_end_http_success", recordTime, "http report success"
-            )
+        if (response.isSuccessful) {
+            reportStep("report_end_http_success", "http report success")
         } else {
-            SharedStatics.reportPushStep(
-                source,
-                "report_end_http_failed3",
-                recordTime,
-                "report failed, error code: " + response.code
-            )
+            reportStep("report_end_http_failed3", "report failed, error code: " + response.code)
         }
         // Closing releases the response body and its connection, since neither branch reads the
         // body.
